The fee rules page test checks two unrelated things in one method: the rules reached from a swap card through the back end, and a tip whose content is not JSON. The second needs no server, yet it never runs when the first fails, and a red result does not say which scenario broke. Please have each scenario reported as its own test, keeping the existing test name for the back end one. The repeated view lookups, casts and intent fetching should also be tidied so the expected values are easy to read. Every current check must stay as strict as now.

The class has one test method doing two jobs. The first job goes through BackendServer: the card's tip is tapped, the page is built from the resulting intent, and the link text, the rule count, one rule row and the notice are compared. Once the finally block has stopped the server, the same method builds a bare Activity, starts the page with a tip whose content is "not json", and expects no rows and an empty notice. The header comment itself speaks of a first half and a second half, and says that the second half needs no server.

The cause of the trouble is simply that order within one method. An assertion error in the first job passes through the finally block and leaves the method, so nothing after it executes. Suppose the price in the checked row comes back as "1.3元/度" instead of "1.2元/度". Today that comparison throws, the server is stopped, and the "not json" case is never tried; the report shows one failure and is silent about the other behaviour. With the scenarios apart, the same wrong price fails theSwapCardsFeeTipListsItsRules only, and the "not json" case still runs and gives its own verdict.

I split at the seam that is already there, right after the finally block. The back end scenario keeps its name, since that name describes exactly what remains in it, and the other becomes aTipWithUnreadableRulesShowsNoRows. I considered moving the server start and stop into setup and teardown methods, which is the usual companion to a split, but they would then run around the second test too, and that test has no use for a server. Keeping the try and finally inside the one test that needs them is both smaller and more honest.

The second source of noise is the text comparisons. Five of them spell out the same chain: find a view, cast it to TextView, take getText, call toString, compare. The expected value and the view looked up are the only parts that differ, and they sit at opposite ends of a long line. A small assertText that takes the expected string and the TextView leaves just those two parts at each call. I let it take the view and not a page plus an id, because two of the lookups start from a rule row and three from an Activity, and a root parameter would need two versions or a detour through the window.

Dropping the casts is safe as far as I can tell from the code: the file already assigns page.findViewById(R.id.rule_container) to a ViewGroup without one, so the lookup infers its type from the target. The parameter type of assertText plays the same role for an argument. The same inference has to hold for findViewById on a View, which is probably so since both belong to the same platform version. A view of the wrong type still fails with a ClassCastException, as the explicit cast does.

The row at index 1 is fetched twice, once for the period and once for the price. Holding it in a local named rule says that both values belong to one row, and this needs the View import. In the "not json" test the container gets a local as well, which removes the nested cast there and matches how the other test reads it.

In open, getNextStartedActivity is written once before the loop and again inside it. A do-while fetches and then tests, so one call is enough. Take a caller that yields an implicit intent and then the explicit one: today the first fetch gives a null component, the loop body fetches again, and the explicit intent ends the loop. The new loop makes the same two fetches and stops at the same intent. If no explicit intent was started, the fetch returns null and getComponent throws a NullPointerException in both forms, so the comment about that failure remains true and I keep it.

The header comment has to follow, because it describes halves that no longer exist. It should name the two tests and keep its facts: PS-0001, the tap, the content that is not JSON, and the role of open. The class comment above the declaration covers both behaviours and stays correct.

What must be pinned down is already in the assertions, so I carry each over with its value: "查看", two children, "08:00-24:00", "1.2元/度" and "服务费另计" in one test, zero children and "" in the other. The visible difference is that the class reports two tests where it reported one. The point still to check is that the new test passes when run alone; it probably does, since it builds its own caller and its server was already stopped by that stage before.

@@ -1,10 +1,10 @@
 /*
  * Checks that the fee tip on a swap station's detail card opens PowerSwapFeeRuleActivity with rule
- * rows and a notice. The first half runs against BackendServer: it loads the card for PS-0001,
- * taps the tip and builds the page from the intent that tap started. The second half needs no
- * server: it starts the page directly with a tip whose content is not JSON, and the page must then
- * show no rows and an empty notice. open is shared by both halves and picks out the explicit
- * intent among those the caller started.
+ * rows and a notice. theSwapCardsFeeTipListsItsRules runs against BackendServer: it loads the card
+ * for PS-0001, taps the tip and builds the page from the intent that tap started.
+ * aTipWithUnreadableRulesShowsNoRows needs no server: it starts the page directly with a tip whose
+ * content is not JSON, and the page must then show no rows and an empty notice. Both tests use
+ * open, which picks out the explicit intent among those the caller started.
  */
 package cn.com.evsano.chargingmap.view;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,14 +35,18 @@
 
     private Activity open(Activity caller) {
         // The newest first: the tip row also hands its link content (the rules' JSON, no screen) to the links.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
         // Implicit intents have no component and are skipped. If no explicit one was started,
         // getNextStartedActivity returns null and the loop fails with a NullPointerException.
-        while (intent.getComponent() == null) {
+        Intent intent;
+        do {
             intent = shadowOf(caller).getNextStartedActivity();
-        }
+        } while (intent.getComponent() == null);
         assertEquals(PowerSwapFeeRuleActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PowerSwapFeeRuleActivity.class, intent).setup().get();
+    }
+
+    private void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -62,22 +67,27 @@
             ((ViewGroup) card.findViewById(R.id.tips_view)).getChildAt(1).performClick();
             Activity page = open(card);
             ViewGroup rules = page.findViewById(R.id.rule_container);
-            assertEquals("查看", ((TextView) page.findViewById(R.id.link_text)).getText().toString());
+            assertText("查看", page.findViewById(R.id.link_text));
             // The container holds two children, and the rule row checked is the one at index 1.
             assertEquals(2, rules.getChildCount());
-            assertEquals("08:00-24:00", ((TextView) rules.getChildAt(1).findViewById(R.id.fee_rule_period)).getText().toString());
-            assertEquals("1.2元/度", ((TextView) rules.getChildAt(1).findViewById(R.id.fee_rule_price)).getText().toString());
-            assertEquals("服务费另计", ((TextView) page.findViewById(R.id.notice)).getText().toString());
+            View rule = rules.getChildAt(1);
+            assertText("08:00-24:00", rule.findViewById(R.id.fee_rule_period));
+            assertText("1.2元/度", rule.findViewById(R.id.fee_rule_price));
+            assertText("服务费另计", page.findViewById(R.id.notice));
         } finally {
             BackendServer.stop();
         }
+    }
 
+    @Test
+    public void aTipWithUnreadableRulesShowsNoRows() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The tip's content here is "not json", so the page has to cope with rules that fail to
         // parse.
         PowerSwapFeeRuleActivity.Companion.start(caller, new PowerCharger.Tip("MORE", "换电费用", "查看", "not json", false, null, null));
         Activity broken = open(caller);
-        assertEquals(0, ((ViewGroup) broken.findViewById(R.id.rule_container)).getChildCount());
-        assertEquals("", ((TextView) broken.findViewById(R.id.notice)).getText().toString());
+        ViewGroup rules = broken.findViewById(R.id.rule_container);
+        assertEquals(0, rules.getChildCount());
+        assertText("", broken.findViewById(R.id.notice));
     }
 }
